When an AdMob interstitial fails to load, nothing asks for another one until the network reconnects or a show attempt comes along. On a steady connection, one no-fill or brief server error therefore leaves the app without an ad, and the next show position is wasted just to trigger a reload.

Failed loads should be retried automatically a limited number of times with growing waits, and only when the failure could pass by itself. A reconnect or show attempt must still load at once, without causing duplicate requests. Giving up should be logged. Existing calls must keep working unchanged.

Today a failed load ends in `onAdFailedToLoad`, which clears `isLoading`, logs the message and stops. The comment there says so openly: nothing retries, and the next load comes from a reconnect or a show attempt. On a connection that never drops there is no reconnect, so only a show attempt is left. That attempt finds no ad, so the position it was made for is lost and serves only to start a load.

That is a poor trade for an ad that is meant to be loaded ahead. Many load failures are short-lived: the ad server has nothing to fill the request at that moment, or it has an internal error, or a request times out while the device is still connected. The failure callback is the one place that knows that a load has just failed and why, so the recovery belongs there.

The tempting short version is to call `loadInterstitialAdmob` again straight from `onAdFailedToLoad`. I rule that out, because a unit with no fill would then send requests in a tight loop for as long as the process lives. The retry needs a wait that grows and a firm limit. I choose a first wait of 10 seconds, doubled each time, with a ceiling of 60 seconds, and at most four retries. These are judgement values rather than measured ones, so they sit in named constants where they are easy to tune.

Take a no-fill failure on a first load. Under the present lines, `isLoading` becomes false, one message is logged, and no further request follows from that failure. Under the new lines, `retriesUsed` is 0, so a retry is posted after 10,000 ms. If the retries fail the same way, the next waits are 20,000 ms, 40,000 ms and then 60,000 ms, because the doubled value of 80,000 is capped. When the fourth retry fails, `retriesUsed` is 4, which reaches `MAX_LOAD_RETRIES`, so the code logs that it gives up. The waits add up to 130 seconds, and one outside request leads to at most five requests in total.

Not every failure deserves this. If the error code is `ERROR_CODE_INVALID_REQUEST`, for example because the unit id is wrong, the same request will fail again in ten seconds. The present lines send one request in that case, and the new lines also send only one. `mayPass` therefore names the codes worth repeating, which are no fill, mediation no fill, internal error and network error, and treats everything else as final. Naming the retryable codes means that an unfamiliar code keeps today's behaviour.

Including the network error needs a word, since a reconnect already triggers a load. A network error can also be a timeout on a link that stays up, and then no reconnect event follows. If the device really is offline, the bounded retries cost little. When the connection returns, the observer calls `loadInterstitialAdmob` immediately, whatever wait is still running.

That leads to the interplay between outside requests and retries. A reconnect or a show attempt should not have to sit out a 60-second wait, so a load that passes the guards removes any pending retry before it sends its request. Without that step, the old timer could still fire after the new load had failed, and two series of retries would then run side by side. Removing it only after the guards matters as well: a call that is turned away, for instance because `ControlAds.canRequestAds()` is false, must not silently cancel a retry that was already planned.

I want an outside request to get the full number of retries, while a retry must carry on counting. A counter field would need a reset in exactly the right places, so I pass the count as a parameter instead. `loadInterstitialAdmob` becomes a thin entry that calls `startLoad` with 0, and the retry calls `startLoad` with one more than before. The count then belongs to the load that it describes. One consequence is that an outside call made while a retry is in flight is still dropped by `isLoading`, and that load keeps its own count.

`loadInterstitialAdmob` keeps its name, its parameter and its empty result, which matters because `MultiAdsControl` calls it with the application context and also relies on the observer variant. The guards move unchanged into `startLoad`, so the comment in the network observer has to name that function now. What callers can notice is that an ad may become available some time after a failure without any call from them, that more requests may be sent, and that there is one extra log message at the end of a failed series.

A retry can run up to a minute after the failure, so I have to be careful about what it holds on to. A caller could pass an `Activity` as the context, and keeping that in a delayed `Runnable` would hold the screen in memory after it closes. `startLoad` therefore takes `applicationContext` before it builds the callback, and only that value reaches the retry. The request itself still receives the context that the caller passed. The `Handler` is bound to the main looper, because the SDK expects load calls on the main thread.

The state stays small. `pendingRetry` is set when a retry is posted and cleared when it either runs or is replaced. When it runs, it goes through the same guards as any other load, so if an ad is already waiting or requests are not allowed at that moment, it simply ends without a request. Two retries cannot be pending at once, because one is posted only from the failure of a load that cleared the previous one, and `isLoading` prevents overlapping loads.

Tests should control the main looper's clock and fake the SDK's load call. They should pin down the waits of 10, 20, 40 and 60 seconds, the stop after the fourth retry, and the absence of any retry after an invalid request. Another case should call `loadInterstitialAdmob` during a wait and check that exactly one request goes out at once, that the old timer sends nothing later, and that a new failure starts again at 10 seconds. A last case should let a retry succeed and check that no further request follows.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loaded AdMob interstitial in interstitialAd and at most one load in flight,
  * marked by isLoading. Loads start on network reconnects, on show attempts that cannot show and
- * when a shown ad ends. A show hands the ad to the SDK with a callback that saves the show time
- * for the time rule, drops the ad and starts the next load.
+ * when a shown ad ends. A load that fails for a reason that may pass is retried a few times, after
+ * growing waits; at most one retry is waiting, held in pendingRetry. A show hands the ad to the SDK
+ * with a callback that saves the show time for the time rule, drops the ad and starts the next
+ * load.
  */
 package com.renmerel.trueads.admob.interstital
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +35,17 @@
     private var isLoading = false
     private var adUnitId = ""
 
+    /** Retries that may follow one requested load before the code gives up. */
+    private const val MAX_LOAD_RETRIES = 4
+
+    /** Wait before the first retry; each later wait is twice as long, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** Runs retries on the main thread, where the SDK expects load calls. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
     /** The unit from the Remote Config interstitial ids, else the app's own. */
     private fun unitId(context: Context): String {
         // Cached only once non-empty; an empty resource string is looked up again on every call.
@@ -43,18 +58,32 @@
 
     fun loadInterstitialAdmobDetectInternet(context: Context, lifecycleOwner: LifecycleOwner) {
         // Each connected state emitted while the owner is active asks for a load, and the guards
-        // in loadInterstitialAdmob drop the repeats.
+        // in startLoad drop the repeats.
         NetworkLiveData.get().observe(lifecycleOwner) { state ->
             if (state.isConnected) loadInterstitialAdmob(context)
         }
     }
 
+    /**
+     * Loads an ad now unless one is in flight or waiting. The load replaces a waiting retry and
+     * may itself be retried the full number of times.
+     */
     fun loadInterstitialAdmob(context: Context) {
+        startLoad(context, 0)
+    }
+
+    /** Sends one request; [retriesUsed] counts the retries already spent on it. */
+    private fun startLoad(context: Context, retriesUsed: Int) {
         // No request before the SDK is initialised, while one is in flight, or while an ad is
         // waiting.
         if (!ControlAds.canRequestAds() || isLoading || interstitialAd != null) return
         val unitId = unitId(context)
         if (unitId.isEmpty()) return
+        // Only a load that really starts replaces the waiting retry.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        // A retry may run long after the caller's screen is gone, so it keeps only this context.
+        val appContext = context.applicationContext
         // Set before the request, so a second call made before the callback returns early.
         isLoading = true
         InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -64,11 +93,40 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Nothing retries here; the next load comes from a reconnect or a show attempt.
                 isLoading = false
                 Timber.e("InterstitialAdAdmob onAdFailedToLoad ${loadAdError.message}")
+                // Without a retry, the next load comes from a reconnect or a show attempt.
+                if (mayPass(loadAdError)) scheduleRetry(appContext, retriesUsed)
             }
         })
+    }
+
+    /** True for failures that the same request may not meet again a little later. */
+    private fun mayPass(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            // A wrong request or setup fails the same way every time.
+            else -> false
+        }
+    }
+
+    /** Plans the next retry of a failed load, or gives up once all retries are spent. */
+    private fun scheduleRetry(appContext: Context, retriesUsed: Int) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Timber.e("InterstitialAdAdmob gives up loading after $retriesUsed retries")
+            return
+        }
+        // Doubles with every retry already used.
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(appContext, retriesUsed + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
     }
 
     /**
